The round progress bar cannot lay itself out. It draws in the top-left square of its bounds, so a wider-than-tall view shows the ring off to the left. It ignores padding, so the ring runs into the padded area. Under wrap_content it simply takes all the space offered, because it never states a size of its own.

The view should centre the ring in its content area, keep clear of padding, and ask for a sensible square size when not sized exactly. Changing stroke widths, text size or text visibility should update its size and drawing straight away.

Today onDraw takes the smaller of getWidth() and getHeight(), halves it, and uses that one value as both the x and the y of the centre. The ring is therefore always inscribed in the square at the top-left corner of the view. For a 100x100 view with stroke widths 2 and 6, the comment above that code works it out correctly: centre 50, radius 50 minus 3, so 47. That is fine for a square view with no padding, and probably that is the only way the view has been used so far.

As soon as the bounds are not square, though, the drawing is anchored to the left or the top. A 200x100 view gets a centre of (50, 50) and a radius of 47, so the right half of the view is empty. Padding is never read. A 100x100 view with 10 pixels of padding on every side still draws with centre 50 and radius 47, straight through the padding.

The view also has no onMeasure, so it falls back on the default View measurement. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full size offered. Under an UNSPECIFIED spec it returns the suggested minimum, which for this view is probably zero. Neither tracks anything the view actually draws.

I want one coherent piece of behaviour. The view works out a natural diameter, measures itself as a square of that diameter plus padding when allowed, and draws centred in whatever content rectangle it actually gets.

For measuring I use View.resolveSize on each axis. It returns the exact size under EXACTLY, the smaller of the natural size and the offered size under AT_MOST, and the natural size under UNSPECIFIED. Views sized with exact dimensions therefore keep measuring exactly as they do now. Only wrap_content and unconstrained parents see a difference.

One caller builds the view in code and sets its progress stroke width and text size relative to the screen width. How it is then sized is something I still have to check. If it is added with wrap_content, it will now come out at its natural size rather than filling the space offered. That is the behaviour the task asks for, but it is the one change a caller could notice.

For the natural diameter, a floor of 48dp keeps the view from collapsing when the text is hidden. I compute it once in init from the display density, next to the existing scaled-density text size.

When the percentage is shown, the inside of the ring must fit the widest text the view can print. That text is "100%", since the truncating integer division gives at most 100 when progress does not exceed max. The ring takes up the thicker stroke width on each side of the diameter. I add one text size of breathing room so the digits do not touch the stroke. The diameter then becomes the larger of the floor and that text width plus twice the thicker stroke plus the text size.

The measurement sets the paint's text size before calling measureText. onDraw sets the text size again itself before drawing, so sharing the paint is harmless.

For drawing, I take the content rectangle from the padding. The centre is its midpoint on each axis separately, so the ring is centred horizontally in a wide view and vertically in a tall one. The radius is half the smaller content dimension minus half the thicker stroke, as before.

With the 200x100 view and widths 2 and 6, the centre moves from (50, 50) to (100, 50) and the radius stays 47. With the padded 100x100 view, the content is 80x80, so the centre is still (50, 50) but the radius drops from 47 to 40 minus 3, which is 37, and nothing reaches into the padding. The unpadded 100x100 case keeps centre 50 and radius 47, so the existing comment's example still holds and I keep it in the new wording.

The circle, the progress oval and the text all switch to the separate centre coordinates. The text is still drawn at half its measured width left of centre and a third of the text size below it, so its vertical placement relative to the centre does not change.

One edge case is new. A view whose padding or strokes leave no positive radius would previously have been handed a zero or negative radius and an inverted oval, and the results are unclear. I return early in that case and draw nothing, including the text, because there is no ring to put it in.

Another edge case concerns the setters. The stroke widths, the text size and the text visibility now feed into the measured size. So setRoundWidth, setRoundProgressWidth, setTextSize and setTextIsDisplayable call requestLayout so the size is recomputed, and invalidate so the drawing updates even when the size happens to stay the same. Without that, a caller configuring the view after it is attached would see a stale size.

The colour setters, setMax and setStyle do not affect geometry, so I leave them as they are. The file's header comment claims that only setProgress redraws, and that claim becomes false, so I reword it to name the setters that now redraw and re-measure, and to mention the padding-aware centring.

The alternative the code itself suggests would be to keep the single center value and merely subtract padding from it. That fixes nothing for non-square views and would still leave wrap_content behaving as match_parent. Reading XML attributes for a preferred size would need a styleable declaration outside this class. The derived natural size needs nothing beyond what the class already knows.

A test should pin down the following. A 100x100 view without padding still yields centre 50 and radius 47. A 200x100 view centres at x 100. Padding shrinks the radius as computed above. Measuring under an exact spec returns the spec size. Measuring under AT_MOST with a large limit returns the natural diameter plus padding and is never below 48dp. Hiding the text drops the natural size to the floor whenever the text-based size was larger.

@@ -1,7 +1,10 @@
 /*
  * A circular progress view drawn entirely in onDraw: a background ring, then the progress as an
- * arc or a pie slice starting at 12 o'clock, then an optional percentage in the centre. Only
- * setProgress triggers a redraw; the other setters take effect at the next draw.
+ * arc or a pie slice starting at 12 o'clock, then an optional percentage in the centre. The ring is
+ * centred in the content area inside the padding, and under wrap_content the view asks for a square
+ * big enough for the ring and the widest percentage. setProgress redraws; the stroke width, text
+ * size and text visibility setters re-measure and redraw; colours, max and style take effect at
+ * the next draw.
  */
 package com.welratix.views;
 
@@ -39,6 +42,8 @@
 	private int progress;
 	private boolean textIsDisplayable = true;
 	private int style = STROKE;
+	/** Smallest natural diameter in pixels, 48dp */
+	private float minDiameter;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -54,30 +59,65 @@
 		paint.setAntiAlias(true);
 		// 14 scaled pixels, so the text follows the user's font size.
 		textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+		minDiameter = 48 * getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact size is kept as given; otherwise the view asks for a square of its natural
+		// diameter plus its padding, limited by what the parent offers.
+		int diameter = (int) Math.ceil(getNaturalDiameter());
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The diameter the ring would like: at least 48dp, and with the percentage shown, wide enough
+	 * that "100%" fits inside both strokes with half a text size of room on each side.
+	 */
+	private float getNaturalDiameter() {
+		float diameter = minDiameter;
+		if (textIsDisplayable) {
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText("100%");
+			float thicker = Math.max(roundWidth, roundProgressWidth);
+			diameter = Math.max(diameter, textWidth + 2 * thicker + textSize);
+		}
+		return diameter;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawing fits the square at the top-left corner, and the radius is inset by half the
-		// thicker stroke so that no stroke is clipped: a 100x100 view with widths 2 and 6 gives a
-		// centre of 50 and a radius of 47.
-		float center = Math.min(getWidth(), getHeight()) / 2f;
+		// Drawing is centred in the content area inside the padding, and the radius is inset by
+		// half the thicker stroke so that no stroke is clipped: a 100x100 view without padding and
+		// with widths 2 and 6 gives a centre of (50, 50) and a radius of 47.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
 		float edge = Math.max(roundWidth, roundProgressWidth) / 2f;
-		float radius = center - edge;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - edge;
+		if (radius <= 0) {
+			// Too small or too padded for any ring: draw nothing.
+			return;
+		}
 
 		// 圆环
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// 进度
 		float sweep = max > 0 ? 360f * progress / max : 0;
 		// sweep is the progress in degrees, so 25 of 100 gives 90, drawn clockwise from -90; a max
 		// of 0 draws no arc and shows 0%.
 		paint.setColor(roundProgressColor);
-		oval.set(center - radius, center - radius, center + radius, center + radius);
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		if (style == STROKE) {
 			paint.setStrokeWidth(roundProgressWidth);
 			canvas.drawArc(oval, -90, sweep, false, paint);
@@ -94,8 +134,8 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			// A baseline at center + textSize/3 roughly centres the digits vertically.
-			canvas.drawText(text, center - paint.measureText(text) / 2,
-					center + textSize / 3, paint);
+			canvas.drawText(text, centerX - paint.measureText(text) / 2,
+					centerY + textSize / 3, paint);
 		}
 	}
 
@@ -113,14 +153,20 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setRoundProgressWidth(float roundProgressWidth) {
 		this.roundProgressWidth = roundProgressWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setMax(int max) {
@@ -134,6 +180,8 @@
 
 	public void setTextIsDisplayable(boolean textIsDisplayable) {
 		this.textIsDisplayable = textIsDisplayable;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
